The category screen gets its data through getCategoryList, which returns nothing. It empties and refills a list field that the fragment shares with whatever adapter was built over it before. The name suggests a getter, but the method is really a side effect. Each new view reuses and changes the same list instance behind the back of the earlier adapter. The two entries are also built through throwaway local variables.

Please make the method actually hand back the categories, and give each view its own list. The screen must still show the same two entries in the same order, and the existing statement-style calls must still compile.

Today onCreateView binds the views, sends the screen name and then calls getCategoryList() as a bare statement. That method is public and returns void. It calls categoryList.clear() on the field and adds two Category objects, each built into its own local variable (category and category1) from the same title, subtitle and R.drawable.aboutus. Only after that does onCreateView wrap the field in a new CategoryAdapter. A method called get-something that returns nothing and only works through a field is the idiom I want to retire. A reader has to learn from the comments that the call fills categoryList, and that this is why no notify call follows.

The clear-and-refill pattern also has a real weakness. The field is created once per fragment instance. Every onCreateView hands that same instance to a new adapter. When the view is recreated, getCategoryList() first clears the list and then refills it, while the previous CategoryAdapter still holds the very same reference. That adapter's data is changed under it with no notify call. It works today only because the old view is usually gone by then. Nothing in these lines guarantees that ordering, and the comment "the list is filled before the adapter exists" is true only of the new adapter, not of the old one.

The cleaner shape is for getCategoryList() to build a fresh list and return it, and for onCreateView to assign that result to categoryList before creating the adapter. Each view then gets its own list, and no earlier adapter sees any mutation. The method body collapses into one expression: new ArrayList<>(Arrays.asList(...)) around the two Category constructions. The local variables go away, and so do the repeated add calls. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I wrap the result of Arrays.asList in an ArrayList on purpose. Arrays.asList alone gives a fixed-size view, and the field used to hold a normal ArrayList. CategoryAdapter probably only reads the list, but if it or anything else ever adds or removes items, a fixed-size list would throw where the old one did not. Keeping a growable ArrayList preserves what the adapter receives today.

Another option the code suggests is to keep the void method and drop the clear() call, or to build the list inline in onCreateView. Dropping clear() would bring back the growth to four, six, and more entries that the clear guards against. Inlining would remove a public method that other code may call. Changing the return type from void to List<Category> is source compatible: any caller that writes getCategoryList(); as a statement still compiles and simply ignores the result. The one difference such a caller would notice is that the method no longer touches categoryList. I state that in the method's Javadoc.

The field stays, with the same name, type and initialiser. CategoryFragment_ViewBinding and HomeActivity reach the fragment only through its binding target and its constructor, and neither changes. Keeping new ArrayList<>() as the initialiser means categoryList is still an empty, non-null list before the first onCreateView, as it is now. The adapter line keeps passing categoryList, which now points at the list just returned.

Three comments become false and need mending. The class header says the fragment "fills the list" before building the adapter. The field's Javadoc says getCategoryList clears it. The inline comment above the call says the list is filled before the adapter exists. They should describe a fresh list built per view instead. The method's own Javadoc must also say that it returns a new list each time rather than clearing and adding.

For an example, take a fragment whose view is created twice. Under the present lines, the first onCreateView takes categoryList from size 0 to 2, and adapter A gets that instance. On the second onCreateView the same instance is cleared to 0 and refilled to 2, and adapter B gets the identical reference, so A's data was emptied and refilled while A still held it. Under the new lines, the first call returns list L1 of size 2 and categoryList points at L1 for adapter A. The second call returns a distinct L2 of size 2 for adapter B, and L1 keeps its two entries untouched. In both cases the entries are two "Entertainment" categories with the subtitle "Movies, Nataks, Festivals, Jokes, Puneri pattya" in the same order, so the screen looks the same.

A test should pin down three things. Two consecutive calls to getCategoryList() each return a list of size 2 and are not the same instance. Each entry carries the title "Entertainment" and the aboutus drawable. The returned list accepts add and remove without throwing, which proves it is a growable list rather than a fixed-size view. A fragment-level check can confirm that after onCreateView the categoryList field matches the list set on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of categories built from fixed entries. onCreateView binds the
- * RecyclerView and passes the label "Category_Screen" to GoogleAnalyticsUtils. It then fills the
- * list and only after that builds a CategoryAdapter over it, so the adapter sees the full data
- * from the start.
+ * RecyclerView and passes the label "Category_Screen" to GoogleAnalyticsUtils. It then builds a
+ * fresh list from getCategoryList and only after that builds a CategoryAdapter over it, so the
+ * adapter sees the full data from the start and shares its list with no earlier adapter.
  */
 package aurangabad.ganesh.aindicator.fragment;
 
@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryFragment extends Fragment {
@@ -32,8 +33,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * This list belongs to the fragment instance. getCategoryList clears it first, so a recreated
-     * view shows the same two entries.
+     * The list shown by the current adapter. onCreateView replaces it with a new list returned by
+     * getCategoryList, so a recreated view shows the same two entries and never changes a list
+     * that an earlier adapter still holds.
      */
     List<Category> categoryList = new ArrayList<>();
 
@@ -57,8 +59,9 @@
         // again.
         GoogleAnalyticsUtils.sendScreenName(getActivity(), "Category_Screen");
 
-        // The list is filled before the adapter exists, so no notify call is needed.
-        getCategoryList();
+        // A new list is built for every view before the adapter exists, so no earlier adapter
+        // shares it and no notify call is needed.
+        categoryList = getCategoryList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -72,15 +75,13 @@
     }
 
     /**
-     * Clears the list, then adds two Category entries made from the same title, subtitle and
-     * drawable. Calling it again keeps the size at 2.
+     * Builds and returns a new, growable list holding two Category entries made from the same
+     * title, subtitle and drawable. Every call returns a separate list of size 2 and leaves
+     * categoryList untouched.
      */
-    public void getCategoryList() {
-        categoryList.clear();
-        Category category = new Category("Entertainment","Movies, Nataks, Festivals, Jokes, Puneri pattya",R.drawable.aboutus);
-        categoryList.add(category);
-
-        Category category1 = new Category("Entertainment","Movies, Nataks, Festivals, Jokes, Puneri pattya",R.drawable.aboutus);
-        categoryList.add(category1);
+    public List<Category> getCategoryList() {
+        return new ArrayList<>(Arrays.asList(
+                new Category("Entertainment","Movies, Nataks, Festivals, Jokes, Puneri pattya",R.drawable.aboutus),
+                new Category("Entertainment","Movies, Nataks, Festivals, Jokes, Puneri pattya",R.drawable.aboutus)));
     }
 }
